The tooltip window is always centred horizontally on its anchor, and callers have no way to choose otherwise. Some anchors want the tooltip to open to one side, with the arrow near one end. Callers should be able to pick the horizontal alignment before showing it, with centring kept as the default.

Today placeAt sets locationX to the anchor's x minus Math.round(getContentWidth() * X_OFFSET_PROPORTION). That proportion is a fixed 0.5f constant, so the window is always centred on the anchor. Callers only construct the window and call display, and none of them can influence this. The only other things that can move the window sideways are clampToScreen and clampToActivityFrame, which pull it back inside bounds near an edge. That helps to keep the window visible, but it does not let a caller ask for a tooltip that opens to the right or left of its anchor.

I want an instance-level proportion that starts at the existing constant, plus a public setter that callers use before display. Placement already goes through one line, so that line reads the field instead of the constant. I would rather not add a parameter to display or placeAt. display is called by several screens with a single event argument, and those calls must keep compiling and behaving as they do. I also can't add the choice to ShowToolTipEvent, because that type lives elsewhere. The setter clamps the value into 0..1 so the anchor's x always falls within the window. At 0 the window starts at the anchor, and at 1 it ends there.

The arrow needs no extra work. bindArrow sets the arrow offset to the anchor's x minus the final locationX, so it follows whatever alignment placeAt used and whatever the clamps did afterwards. The default stays X_OFFSET_PROPORTION, so a window nobody configures places itself exactly as before. The comments on the constant, in the file header and in placeAt describe centring as unconditional, so I reword them to say it is the default.

Take popupWidth 400, verticalOffset 120 and an anchor at (500, 800). The default gives locationX = 500 - 200 = 300 and locationY = 680, which is unchanged. With alignment 0.25, locationX = 500 - 100 = 400 and the arrow offset becomes 100. A setting of 1.5 is clamped to 1, giving 100. A test should pin the default, a non-default value and the clamping at both ends.

@@ -3,7 +3,8 @@
  * pointing at an anchor view, all taken from a ShowToolTipEvent. display fills the title and
  * message, sets the arrow and the position, then shows the window against the anchor. Positioning
  * works on the base class's locationX and locationY. placeAt centres the window over the anchor
- * point and lifts it by the content height, then the clamps pull it back inside bounds.
+ * point unless another horizontal alignment is set, and lifts it by the content height, then the
+ * clamps pull it back inside bounds.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
@@ -25,9 +26,16 @@
 
 public class TooltipPopupWindow extends BasePopupWindow {
     /**
-     * Half the content width, which makes placeAt centre the window on the anchor's x.
+     * Default share of the content width left of the anchor's x: half, which makes placeAt centre
+     * the window on it.
      */
     private static final float X_OFFSET_PROPORTION = 0.5f;
+
+    /**
+     * Share of the content width placed left of the anchor's x, between 0 (window starts at the
+     * anchor) and 1 (window ends at the anchor).
+     */
+    private float xOffsetProportion = X_OFFSET_PROPORTION;
 
     private Context context;
 
@@ -110,10 +118,15 @@
         toolTipView.setArrowOffsetX(-locationX + computeAnchorPosition(event)[0]);
     }
 
+    public final void setHorizontalAlignment(float proportion) {
+        // Values outside 0..1 are pulled back in, so the anchor always lies within the window.
+        xOffsetProportion = Math.max(0f, Math.min(proportion, 1f));
+    }
+
     public final void placeAt(int x, int y) {
-        // Example: with popupWidth 400 and verticalOffset 120, an anchor at (500, 800) places the
-        // window at (300, 680).
-        locationX = x - Math.round(getContentWidth() * X_OFFSET_PROPORTION);
+        // Example: with popupWidth 400, verticalOffset 120 and the default centred alignment, an
+        // anchor at (500, 800) places the window at (300, 680); with alignment 0.25, at (400, 680).
+        locationX = x - Math.round(getContentWidth() * xOffsetProportion);
         locationY = y - getContentHeight();
     }
 
